In the number-limit list, a row whose play code has no entry in the known play-type names shows an empty play-type column. The user sees the limited content but cannot tell which play it applies to. Such rows should show the play code itself instead.

Each row's play type is found by looking up `item.name` in the static `playTypeNames` map. When the lookup returns null or a blank string, the row gets empty text in `tvWanfa`. The map is a fixed list of known codes. Any code the server sends that is not in it, for example a newer play, gives a row with limited content next to a blank play column. The only clue the screen has left is the code itself, and it is thrown away.

I want to resolve the name in one place: a public static `getPlayTypeName(String code)` next to `initPlayTypeNames`. It first makes sure the map is filled. Because of the emptiness check, a repeat call does nothing. It then returns the mapped name if it is non-blank. Otherwise it returns the code if that is non-blank, and empty text as a last resort. The adapter's `getView` sets the result directly. I could have patched the ternary inside `getView`. A static helper lets other screens use the same fallback. BetCenterUI does its own lookup on `playTypeNames` with the same kind of code. I leave that caller and the public map untouched, so it still compiles and gets exactly what it gets today. Switching it over can come later.

For edge cases, a null `item.name` still gives empty text. `HashMap.get(null)` returns null, and the existing code already passes such nulls to `AppUtils.isNonBlank`. So I can rely on that check to treat null as blank for both name and code. A known code with a recurring name, such as "21", still resolves to its mapped name. The inline comment in `getView` says a missing code shows as empty text. That is no longer true, so it has to be rewritten to describe the fallback.

With a row whose code is "21", the play column shows "直选" today and still does afterwards. With a row whose code is "401", which the map does not contain, the column is empty today and shows "401" afterwards. A test should pin down these two cases, plus a null or blank code giving "".

@@ -142,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * Returns the display name for a play code. A code missing from playTypeNames, or mapped to a
+	 * blank name, falls back to the code itself so the row still tells which play is limited; a
+	 * blank code gives empty text.
+	 */
+	public static String getPlayTypeName(String code) {
+		initPlayTypeNames();
+		String name = playTypeNames.get(code);
+		if (AppUtils.isNonBlank(name)) {
+			return name;
+		}
+		return AppUtils.isNonBlank(code) ? code : "";
+	}
+
 	class DisableListAdapter extends BaseAdapter {
 
 		@Override
@@ -168,12 +182,12 @@
 					null);
 			DisableBean.DisConItem item = disableBean.disConList.get(position);
 
-			String name = playTypeNames.get(item.name);
+			String name = getPlayTypeName(item.name);
 
 			TextView tvWanfa = (TextView) view.findViewById(R.id.tvWanfa);
-			// A code missing from playTypeNames gives a null name, which shows as empty text, as a
-			// blank name does.
-			tvWanfa.setText(!AppUtils.isNonBlank(name) ? "" : name);
+			// A code missing from playTypeNames shows as the code itself; only a blank code shows
+			// as empty text.
+			tvWanfa.setText(name);
 
 			TextView tvCon = (TextView) view.findViewById(R.id.tvCon);
 			tvCon.setText(item.content);
